When saving emergency information fails, the user often learns nothing. If the request cannot be built or sent, the failure is only printed. If the network call errors out, nothing is shown. A reply with no result crashes the callback. A "success" reply without a data payload is worse: it wipes the locally stored contacts, blood group and allergy before failing. The user should always get a message when the save does not go through. Local data must be replaced only when the server's reply is complete, so a broken reply cannot cost the user their saved contacts.

The save path has three ways to fail, and none of them ends with a clear message. In submitForm the call is built and sent inside a try block. Its catch only calls e.printStackTrace(), and the comment above it says the exception is only printed and the screen stays as it is. The user has pressed submit, the keyboard has been hidden, and then nothing happens. onApiError is empty, so a transport or server error for this request also ends in silence. onApiResponse covers the one remaining path, and it has the most fragile logic.

onApiResponse first checks that responseBody is non-null, then that the request code matches, then casts to EmergencyContactResponse. Success is tested as response.getStatusCode() == 200 && response.getResult().equalsIgnoreCase("success"). If the server sends status 200 with no result field, getResult() is null and this throws a NullPointerException before anything is written. That exception leaves through the method's throws Exception, and the user is not told anything. A null body for our own request code is dropped silently by the outer check.

The success branch is the more serious case because of its order. It calls updateVerifyModel and updateAllergy, then clearTable(EmergencyContactEv.class), and only then response.getData().getEmergencyContactList(). Take status 200 with result "success" and data null. Today the blood group and allergy are overwritten, the contact table is emptied, and then calling getEmergencyContactList() on the null data throws. The activity stays open and the local contacts are gone. After the fix the same reply saves nothing, leaves the table as it was, and shows the server message, or the generic text if the message is empty. The second example is status 200 with result null and message "Invalid user". Today that throws on equalsIgnoreCase. After the fix the toast reads "Invalid user".

The reply logic already knows the fallback pattern. It shows response.getMessage() when it is not empty and getString(R.string.msg_something_went_wrong) otherwise. I want that same behaviour in all three failure paths, so I am moving it into one private helper that takes an optional message. Copying the two-way toast into the catch block and into onApiError would mean three versions that could drift apart. The helper also returns early when getContext() is null. The API callback is asynchronous and may arrive after the fragment is detached, and then getString would throw.

I am restructuring onApiResponse around early exits. A request code other than ours still returns at once with no effect, as it does today. For our code, anything that is not an EmergencyContactResponse, null included, gets the generic message. The instanceof check replaces both the null check and the unguarded cast, so a body of an unexpected type no longer ends in a ClassCastException. The success condition becomes status 200, "success".equalsIgnoreCase(response.getResult()), and response.getData() != null. Putting the literal first makes a null result simply fail the test. Requiring data before any write means the local updates and clearTable run only when the replacement list can actually be reached. The success branch itself stays the same, in the same order, and still finishes the activity.

I considered requiring getEmergencyContactList() to be non-null as well. I decided against it. A user who saves only a blood group or an allergy may well get a reply with no list, and that save really did succeed on the server. Rejecting it would report an error for a save that worked. How saveCollection handles a null list is a separate question I am leaving alone. The javadoc has to be rewritten to match the new rules: data is required for success, and a null or unexpected reply now produces a message instead of being ignored.

onApiError gets the same request-code filter, so errors from other calls are not reported here. The type of the error object is not fixed by the interface. It is probably a message string in some cases and something else in others. I pass it through only when it is a String and otherwise let the helper use the generic text. I still have to check whether RestClient.makeApiRequest already shows its own toast for failures. If it does, the user may see two messages, and the shared fallback could be narrowed later.

In submitForm the catch keeps printStackTrace for debugging and then calls the helper with no message, which shows the generic text. The comment above the try has to change, because the claim that the exception is only printed will no longer be true. The screen still stays as it is, which is deliberate: the form remains filled in and can be submitted again.

Nothing visible to other code changes. No signature changes, and the request code, multipart keys and stored data format stay the same. The activity that hosts this fragment and the binding that refers to it need nothing new. No new imports are needed either, since TextUtils, DialogUtils and the string resource are already in use.

A test should pin down four things. A success reply with null data leaves the stored contacts unchanged, does not finish the activity, and shows a message. A reply with a null result shows the server message instead of throwing. A null body under request code 123 shows the generic message, while a body under any other code does nothing. A complete success reply still updates the blood group and allergy, replaces the contact table, and finishes the activity exactly as before.

@@ -286,14 +286,29 @@
 
 
         // The request is tagged with requestCode (123) so that onApiResponse can recognise the
-        // reply. If building or sending the call throws, the exception is only printed and the
-        // screen stays as it is.
+        // reply. If building or sending the call throws, the user is told that saving failed and
+        // the screen stays as it is, so the form can be submitted again.
         try {
             Call<EmergencyContactResponse> call = RestClient.getApiService().addEmergencyContact(map, partList);
             RestClient.makeApiRequest(getBaseActivity(), call, this, requestCode, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSaveError(null);
+        }
+    }
+
+    /**
+     * Tells the user that the emergency information was not saved. The given message is shown
+     * when it has text, and the generic something-went-wrong message otherwise. Nothing is shown
+     * once the fragment has lost its context.
+     */
+    private void showSaveError(String message) {
+        if (getContext() == null)
+            return;
+        if (!TextUtils.isEmpty(message))
+            DialogUtils.showToast(getContext(), message);
+        else
+            DialogUtils.showToast(getContext(), getString(R.string.msg_something_went_wrong));
     }
 
     /**
@@ -769,32 +784,35 @@
     }
 
     /**
-     * Acts only on non-null replies to this fragment's own request code. Success needs both status
-     * 200 and a result of "success" in any case. It then saves the blood group and allergy
-     * locally, replaces the whole stored contact table with the server's list, and finishes the
-     * activity. Otherwise it shows the server message, or a generic one when that is empty.
+     * Acts only on replies to this fragment's own request code. Success needs status 200, a
+     * result of "success" in any case and a data payload. Only then does it save the blood group
+     * and allergy locally, replace the whole stored contact table with the server's list, and
+     * finish the activity. Otherwise, including a null or unexpected reply or a missing result,
+     * it leaves the stored data untouched and shows the server message, or a generic one when
+     * that is empty.
      */
     @Override
     public void onApiResponse(Call<Object> call, Object responseBody, int requestCode) throws Exception {
-        if (responseBody != null) {
-            if (requestCode == this.requestCode) {
-
-                EmergencyContactResponse response = (EmergencyContactResponse) responseBody;
-                if (response.getStatusCode() == 200 && response.getResult().equalsIgnoreCase("success")) {
-                    DBHelperEv.getInstance().updateVerifyModel(bloodGroups.get(selectedBloodGroupPosition));
-                    DBHelperEv.getInstance().updateAllergy(binding.edtAlergic.getText().toString().trim(), bloodGroups.get(selectedBloodGroupPosition));
-                    DBHelperEv.getInstance().clearTable(EmergencyContactEv.class);
-                    DBHelperEv.getInstance().saveCollection(response.getData().getEmergencyContactList());
-                    Event.logEventWithUserId(getActivity(), "event_emergency_information_save");
-                    Utils.hideSoftKeyboard(getActivity());
-                    getActivity().finish();
-                } else {
-                    if (!TextUtils.isEmpty(response.getMessage()))
-                        DialogUtils.showToast(getContext(), response.getMessage());
-                    else
-                        DialogUtils.showToast(getContext(), getString(R.string.msg_something_went_wrong));
-                }
-            }
+        if (requestCode != this.requestCode)
+            return;
+
+        if (!(responseBody instanceof EmergencyContactResponse)) {
+            showSaveError(null);
+            return;
+        }
+
+        EmergencyContactResponse response = (EmergencyContactResponse) responseBody;
+        if (response.getStatusCode() == 200 && "success".equalsIgnoreCase(response.getResult())
+                && response.getData() != null) {
+            DBHelperEv.getInstance().updateVerifyModel(bloodGroups.get(selectedBloodGroupPosition));
+            DBHelperEv.getInstance().updateAllergy(binding.edtAlergic.getText().toString().trim(), bloodGroups.get(selectedBloodGroupPosition));
+            DBHelperEv.getInstance().clearTable(EmergencyContactEv.class);
+            DBHelperEv.getInstance().saveCollection(response.getData().getEmergencyContactList());
+            Event.logEventWithUserId(getActivity(), "event_emergency_information_save");
+            Utils.hideSoftKeyboard(getActivity());
+            getActivity().finish();
+        } else {
+            showSaveError(response.getMessage());
         }
     }
 
@@ -812,7 +830,10 @@
 
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
-
+        if (requestCode != this.requestCode)
+            return;
+        // A readable message is passed on; any other error falls back to the generic text.
+        showSaveError((error instanceof String) ? (String) error : null);
     }
 
     /**
